All four share images are meant to be one fixed size, yet that size is written out separately in every image's setup, in every drawing step and in the travel background load. Changing it in only some of these places gives a cropped or mismatched picture. The sequence of inflating, binding, drawing and falling back is also copied per image, and the deposit and offer cards duplicate nearly all of their binding. State the size and the sequence once, and share the common brand card binding. Every image, its fallback behaviour and the public methods must stay as they are.

The four public methods, travelShareImage, depositShareImage, offerShareImage and referralShareImage, all have the same shape. Each declares a width of 800 and a height of 415, picks a layout, calls inflateLayoutSingle, binds the view in doOnSuccess, renders it in map and replaces any error in onErrorReturn. Only the layout and the binding really vary. Everything else is repeated text that has to be kept in step by hand.

The size is the part most likely to go wrong. The local width and height reach only inflateLayoutSingle, and the comment in travelShareImage admits that they size nothing but the container's layout params. The bitmap size comes from the render helpers, which each pass the literals 800 and 415 to renderViewToBitmap. The travel binding passes the same pair again when it loads the background. That makes nine places for one decision: four pairs of locals, four render calls and one image load.

A concrete case shows the weakness. Suppose someone wants a 1000x500 travel image and changes the two locals in travelShareImage. The container's layout params become 1000x500, but renderTravelShareBitmap still asks for 800 and 415, so the resulting bitmap is still 800x415 and nothing reports the mismatch. If they change the render call but miss the background load, the photo is requested at 800x415 for a larger canvas and its proportions no longer match.

With the size held in CANVAS_WIDTH and CANVAS_HEIGHT, the same wish means changing two values. The container, the bitmap and the travel background all read them, so a partial change is no longer possible. With the values at 800 and 415, every call receives exactly the numbers it receives today. The constants are private in the companion object, because no caller needs them and the size should not become part of the public surface by accident.

The second part is the pipeline itself. I want one private function, renderShareImage, that takes the context, the layout resource and a function that binds the view. Each public method then names its layout and its binding and nothing more. A future fifth image gets the ordering and the fallback without copying them, and a reader can see at once how two images differ.

The order inside that function has to stay exactly as it is. Binding runs in doOnSuccess and includes a blocking image load for three of the images, so it must finish before map draws the view. If binding throws, map is skipped and onErrorReturn supplies the bundled bitmap. The comments that explain this sit in travelShareImage today, although they hold for every image, so they belong with the shared function.

The fallback helpers are four functions with the same body. Each takes a throwable, ignores it and calls decodeFallbackBitmap. A separate function per image suggests that the images fall back differently, which they do not. One call in the shared onErrorReturn says the same thing honestly. If one image later needs its own fallback, it can become a parameter at that point.

The render and bind helpers that use the renderer also take it as an explicit argument, although they are private members of the same class and every call passes this. The parameter can only ever be the current instance, so it adds noise to each signature without allowing anything. I drop it and let loadImageBlocking and the other helpers be called directly. The class comment describes that argument, so it has to change as well.

The deposit and offer bindings are the remaining duplication. Both set the root background, write the cash-back value in bold, write the brand name in the primary color and medium weight, style cashBackLabel, and load a 170x170 logo with a corner radius of 40 into brandLogo. They differ in two respects. The deposit binding writes the value to cashBackAmount while the offer binding writes it to cashBackPercentage, and only the deposit binding styles cashBackJustGot.

I considered leaving those two bindings apart, since they belong to separate layouts. But they are fed by the same ShareBrandImageData, and a change to the logo size or the rounding would have to be made twice to keep the cards alike. A shared bindBrandShareView that receives the cash-back text view covers the first difference. The deposit binding styles its extra label itself before it calls the shared function, so no flag is needed. I would not fold the travel and referral bindings in, because they have little in common with the brand cards.

Take a ShareBrandImageData with cashBackDisplay "$5.00" and brandTitle "Corner Cafe". Today depositShareImage puts "$5.00" into cashBackAmount and offerShareImage puts it into cashBackPercentage, and both put "Corner Cafe" into brandName. Afterwards the same texts land in the same views with the same weights, and the logo is requested with the same url, size and options. The only reordering is that cashBackJustGot gets its typeface first and the cash-back view is looked up before the root is colored, neither of which affects the finished picture.

The failure cases need the same care. A layout without cashBackAmount fails today when the view is used, and the caller gets the bundled image. After the change the lookup happens in bindDepositShareView, still inside the bind step, so the exception still ends in onErrorReturn. A layout without root, cashBackLabel or cashBackJustGot is still drawn, because those lookups keep their safe calls. A logo that cannot be loaded still replaces the whole card with the fallback; showing the text without a logo would be a product decision, and I leave it alone.

Nothing changes for callers. The middleware for deposits and offers keeps calling depositShareImage and offerShareImage with a context and the brand data, and the dependency setup keeps constructing the renderer with no arguments. Method names, parameter order, the data class and the Single<Bitmap> return type all stay. The throwable is still swallowed, so a caller still receives a bitmap and not an error when any step in the chain fails.

A test should pin down the points this restructuring could disturb. Each of the four methods should yield an 800x415 bitmap when its layout binds successfully. The deposit and offer cards should each show the cash-back value in their own text view. A failing logo load should yield the bundled drawable for both cards, and a failing background load should do so for travel. These tests need Android resources and a controllable image loader, so they probably belong in an instrumented or Robolectric suite.

@@ -44,8 +44,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Holds no state, so one instance can build any number of images; the private helpers take the
- * renderer as an explicit argument and call back into it.
+ * Holds no state, so one instance can build any number of images. Every image goes through
+ * renderShareImage and differs only in its layout and in how that layout is bound.
  */
 class ShareImageRenderer {
 
@@ -56,28 +56,19 @@
         val logoURL: String
     )
 
-    companion object
+    companion object {
+        // The size of every share image: the container, the bitmap and the travel background all
+        // use it.
+        private const val CANVAS_WIDTH = 800
+        private const val CANVAS_HEIGHT = 415
+    }
     //endregion
 
     //region API
     fun travelShareImage(context: Context, property: TravelProperty, cashBack: String, city: String?): Single<Bitmap> {
-        // These dimensions only size the container's layout params; the render step repeats 800
-        // and 415 as literals, so both places must change together.
-        val width = 800
-        val height = 415
-        val layout = R.layout.travel_sharing_canvas_layout
-        // The order matters: bind must finish, including its blocking image load, before map draws
-        // the view, or the image would be missing from the bitmap.
-        return inflateLayoutSingle(context, width, height, layout)
-            .doOnSuccess {
-                // If the image load throws here, map is skipped and onErrorReturn supplies the
-                // fallback bitmap.
-                bindTravelShareView(this, context, property, cashBack, city, it)
-            }.map {
-                renderTravelShareBitmap(this, it)
-            }.onErrorReturn { error ->
-                travelShareFallback(this, context, error)
-            }
+        return renderShareImage(context, R.layout.travel_sharing_canvas_layout) { view ->
+            bindTravelShareView(context, property, cashBack, city, view)
+        }
     }
 
     /**
@@ -85,17 +76,9 @@
      * data.logoURL.
      */
     fun depositShareImage(context: Context, data: ShareBrandImageData): Single<Bitmap> {
-        val width = 800
-        val height = 415
-        val layout = R.layout.deposit_sharing_canvas_layout
-        return inflateLayoutSingle(context, width, height, layout)
-            .doOnSuccess {
-                bindDepositShareView(this, context, data, it)
-            }.map {
-                renderDepositShareBitmap(this, it)
-            }.onErrorReturn { error ->
-                depositShareFallback(this, context, error)
-            }
+        return renderShareImage(context, R.layout.deposit_sharing_canvas_layout) { view ->
+            bindDepositShareView(context, data, view)
+        }
     }
 
     /**
@@ -103,17 +86,9 @@
      * value and styles one label fewer.
      */
     fun offerShareImage(context: Context, data: ShareBrandImageData): Single<Bitmap> {
-        val width = 800
-        val height = 415
-        val layout = R.layout.offer_sharing_canvas_layout
-        return inflateLayoutSingle(context, width, height, layout)
-            .doOnSuccess {
-                bindOfferShareView(this, context, data, it)
-            }.map {
-                renderOfferShareBitmap(this, it)
-            }.onErrorReturn { error ->
-                offerShareFallback(this, context, error)
-            }
+        return renderShareImage(context, R.layout.offer_sharing_canvas_layout) { view ->
+            bindOfferShareView(context, data, view)
+        }
     }
 
     /**
@@ -121,21 +96,33 @@
      * lookup or drawing.
      */
     fun referralShareImage(context: Context): Single<Bitmap> {
-        val width = 800
-        val height = 415
-        val layout = R.layout.travel_referrals_sharing_canvas_layout
-        return inflateLayoutSingle(context, width, height, layout)
-            .doOnSuccess {
-                bindReferralShareView(it)
-            }.map {
-                renderReferralShareBitmap(this, it)
-            }.onErrorReturn { error ->
-                referralShareFallback(this, context, error)
+        return renderShareImage(context, R.layout.travel_referrals_sharing_canvas_layout) { view ->
+            bindReferralShareView(view)
+        }
+    }
+    //endregion
+
+    //region helper functions
+    /**
+     * The pipeline behind every share image: inflates the layout into a container of the canvas
+     * size, lets bind fill it in, and draws the result into a bitmap of the same size.
+     */
+    private fun renderShareImage(context: Context, @LayoutRes layoutResId: Int, bind: (View) -> Unit): Single<Bitmap> {
+        // The order matters: bind must finish, including any blocking image load, before map draws
+        // the view, or the image would be missing from the bitmap.
+        return inflateLayoutSingle(context, CANVAS_WIDTH, CANVAS_HEIGHT, layoutResId)
+            .doOnSuccess { view ->
+                // If bind throws here, map is skipped and onErrorReturn supplies the fallback
+                // bitmap.
+                bind(view)
+            }.map { view ->
+                renderViewToBitmap(view, CANVAS_WIDTH, CANVAS_HEIGHT)
+            }.onErrorReturn {
+                // The throwable is not inspected; every failure leads to the same bundled image.
+                decodeFallbackBitmap(context)
             }
     }
-    //endregion
-
-    //region helper functions
+
     private fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
         // Create bitmap to draw the view on
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -198,7 +185,7 @@
     //endregion
 
     //region Travel Share Image
-    private fun bindTravelShareView(renderer: ShareImageRenderer, context: Context, property: TravelProperty, cashBack: String, city: String?, view: View) {
+    private fun bindTravelShareView(context: Context, property: TravelProperty, cashBack: String, city: String?, view: View) {
         // These lookups are not null-checked, so a layout without one of these ids fails here and
         // the caller gets the fallback image.
         val cashbackTextView = view.findViewById<TextView>(R.id.travelShareCashBack)
@@ -216,79 +203,42 @@
         // the cropped corners by 30 px.
         val requestOptions = RequestOptions().dontAnimate().transform(MultiTransformation(CenterCrop(), RoundedCorners(30)))
         // The background is requested at the full canvas size, so it fills the shared image.
-        val bitmap = renderer.loadImageBlocking(context, 800, 415, property.image?.url, requestOptions)
+        val bitmap = loadImageBlocking(context, CANVAS_WIDTH, CANVAS_HEIGHT, property.image?.url, requestOptions)
 
         view.findViewById<ImageView>(R.id.travelShareBackground).setImageBitmap(bitmap)
     }
-
-    private fun renderTravelShareBitmap(renderer: ShareImageRenderer, view: View): Bitmap = renderer.renderViewToBitmap(view, 800, 415)
-
-    /**
-     * The throwable is not inspected; every failure leads to the same bundled image.
-     */
-    private fun travelShareFallback(renderer: ShareImageRenderer, context: Context, t: Throwable): Bitmap = renderer.decodeFallbackBitmap(context)
-    //endregion
-
-    //region Deposit Share Image
-    private fun bindDepositShareView(renderer: ShareImageRenderer, context: Context, data: ShareBrandImageData, view: View) {
-        // Root, cashBackLabel and cashBackJustGot use safe calls and are skipped when absent;
-        // cashBackAmount, brandName and brandLogo must be present.
+    //endregion
+
+    //region Deposit and Offer Share Images
+    private fun bindDepositShareView(context: Context, data: ShareBrandImageData, view: View) {
+        // Only the deposit image styles this label; it is skipped when absent.
+        view.findViewById<TextView>(R.id.cashBackJustGot)?.setTypeface(PoweredByDoshFontStyle.Medium)
+        bindBrandShareView(context, data, view.findViewById<TextView>(R.id.cashBackAmount), view)
+    }
+
+    private fun bindOfferShareView(context: Context, data: ShareBrandImageData, view: View) {
+        bindBrandShareView(context, data, view.findViewById<TextView>(R.id.cashBackPercentage), view)
+    }
+
+    /**
+     * Fills in what the deposit and offer images have in common. The caller passes the text view
+     * for the cash-back value, because its id differs between the two layouts.
+     */
+    private fun bindBrandShareView(context: Context, data: ShareBrandImageData, cashBackView: TextView, view: View) {
+        // Root and cashBackLabel use safe calls and are skipped when absent; cashBackView,
+        // brandName and brandLogo must be present.
         view.findViewById<View>(R.id.root)?.setBackgroundColor { header }
-        val cashBackAmount = view.findViewById<TextView>(R.id.cashBackAmount)
-        cashBackAmount.setTypeface(PoweredByDoshFontStyle.Bold)
-        cashBackAmount.text = data.cashBackDisplay
+        cashBackView.setTypeface(PoweredByDoshFontStyle.Bold)
+        cashBackView.text = data.cashBackDisplay
         val brandName = view.findViewById<TextView>(R.id.brandName)
         brandName.setTextColor { primary }
         brandName.setTypeface(PoweredByDoshFontStyle.Medium)
         brandName.text = data.brandTitle
         view.findViewById<TextView>(R.id.cashBackLabel)?.setTypeface(PoweredByDoshFontStyle.Medium)
-        view.findViewById<TextView>(R.id.cashBackJustGot)?.setTypeface(PoweredByDoshFontStyle.Medium)
         // centerCrop fills the 170x170 target, and then RoundedCorners(40) rounds that result.
         val requestOptions = RequestOptions().dontAnimate().centerCrop().transform(RoundedCorners(40))
-        val bitmap = renderer.loadImageBlocking(context, 170, 170, data.logoURL, requestOptions)
+        val bitmap = loadImageBlocking(context, 170, 170, data.logoURL, requestOptions)
         view.findViewById<ImageView>(R.id.brandLogo).setImageBitmap(bitmap)
-    }
-
-    private fun renderDepositShareBitmap(renderer: ShareImageRenderer, view: View): Bitmap {
-        return renderer.renderViewToBitmap(view, 800, 415)
-    }
-
-    /**
-     * Like the travel fallback, this ignores the error and decodes the shared drawable.
-     */
-    private fun depositShareFallback(renderer: ShareImageRenderer, context: Context, t: Throwable): Bitmap {
-        return renderer.decodeFallbackBitmap(context)
-    }
-    //endregion
-
-    //region Offer Share Image
-    private fun bindOfferShareView(renderer: ShareImageRenderer, context: Context, data: ShareBrandImageData, view: View) {
-        view.findViewById<View>(R.id.root)?.setBackgroundColor { header }
-        // The value is written to cashBackPercentage, although the variable shares its name with
-        // the deposit one.
-        val cashBackAmount = view.findViewById<TextView>(R.id.cashBackPercentage)
-        cashBackAmount.setTypeface(PoweredByDoshFontStyle.Bold)
-        cashBackAmount.text = data.cashBackDisplay
-        val brandName = view.findViewById<TextView>(R.id.brandName)
-        brandName.setTextColor { primary }
-        brandName.setTypeface(PoweredByDoshFontStyle.Medium)
-        brandName.text = data.brandTitle
-        view.findViewById<TextView>(R.id.cashBackLabel)?.setTypeface(PoweredByDoshFontStyle.Medium)
-        val requestOptions = RequestOptions().dontAnimate().centerCrop().transform(RoundedCorners(40))
-        // The logo is loaded at 170x170, the same size the deposit image uses.
-        val bitmap = renderer.loadImageBlocking(context, 170, 170, data.logoURL, requestOptions)
-        view.findViewById<ImageView>(R.id.brandLogo).setImageBitmap(bitmap)
-    }
-
-    private fun renderOfferShareBitmap(renderer: ShareImageRenderer, view: View): Bitmap {
-        return renderer.renderViewToBitmap(view, 800, 415)
-    }
-
-    /**
-     * Returns the same bundled drawable as the other fallbacks, whatever the error.
-     */
-    private fun offerShareFallback(renderer: ShareImageRenderer, context: Context, t: Throwable): Bitmap {
-        return renderer.decodeFallbackBitmap(context)
     }
     //endregion
 
@@ -303,16 +253,5 @@
         // Tints the logo white through a color filter rather than swapping the drawable.
         view.findViewById<ImageView>(R.id.travelReferralShareDoshLogo)?.setColorFilter(PoweredByDoshCommonColors.WHITE)
     }
-
-    /**
-     * Draws at the same 800x415 size as the other images.
-     */
-    private fun renderReferralShareBitmap(renderer: ShareImageRenderer, view: View): Bitmap {
-        return renderer.renderViewToBitmap(view, 800, 415)
-    }
-
-    private fun referralShareFallback(renderer: ShareImageRenderer, context: Context, t: Throwable): Bitmap {
-        return renderer.decodeFallbackBitmap(context)
-    }
     //endregion
 }
